Auto-polling in AutoPollRecyclerView moves the content a fixed two pixels each time its task runs, and the runs are spaced by a 16 ms delay that ignores the display. Whenever a run comes late, the content slows down, and on fast displays the movement doesn't line up with the frames.

Make the scroll speed steady: two pixels per 16 ms of real time on both axes, whatever the frame rate, moving in step with the display and losing no fractions of a pixel. A long stall must not show as a big jump. Starting, stopping and touch pausing keep working as now.

The task currently calls scrollBy with scrollStep on both axes and then posts itself again with a 16 ms delay. Nothing in that loop looks at the clock. The speed is therefore two pixels per run, and the time between runs is 16 ms at best: the delay only starts counting once scrollBy has returned, and the main thread may be busy when it expires. The intended pace of 125 pixels per second is an upper limit, not what the user actually gets.

The second half of the problem is that a 16 ms timer has no relation to when the display draws. Two runs can fall between the same pair of frames, or none can, so a ticker that should glide shows uneven steps. On a display that refreshes every 8 ms, only about every other frame carries any movement at all.

Raising scrollStep or shortening the delay would only move the error around, because both still assume a known interval between runs. I want the distance to come from elapsed time, and the run to happen once per frame. postOnAnimation gives the second part, and AnimationUtils.currentAnimationTimeMillis gives a time that belongs to the frame being prepared, which is smoother to measure against than the moment the callback happens to execute. RecyclerView's own smooth scrolling would be another route, but it works towards a target with its own easing, which doesn't suit an endless constant drift.

I keep scrollStep at 2 and give it a precise meaning: the pixels covered in 16 ms. For each frame I multiply it by the elapsed milliseconds, add whatever was left over, divide by 16 for the whole pixels and keep the remainder. Whole-number arithmetic is enough here and doesn't drift, whereas rounding each frame independently would make the speed depend on the refresh rate again.

Take a loaded main thread where runs land 40 ms apart. Today each run moves 2 pixels, which is 50 pixels per second. With the new calculation, 2 times 40 is 80, and 80 divided by 16 is 5 pixels, so the pace is back at 125. With frames 11 ms apart, the first yields 22, so 1 pixel with 6 carried; the next yields 28, so 1 pixel with 12 carried; the third yields 34, so 2 pixels with 2 carried. That is 4 pixels in 33 ms, which is the right rate, where dropping the remainder would have given only 3.

Time-based movement brings a risk the fixed step doesn't have. If the main thread stalls for 500 ms, a literal reading of the clock would ask for 62 pixels in one go, and the reader would lose their place. I cap the counted gap at 64 ms, so the worst single move is 8 pixels, as the carried remainder is always too small to add another. The lost time is simply forgotten, which is the kinder behaviour for something people are trying to read.

Starting has to reset the measurement, otherwise the first frame after a pause would count the pause itself. startAutoPoll therefore records the current time and clears the remainder before it posts. Since a touch release restarts polling, resuming should get the same clean start. The first frame can also carry a timestamp slightly earlier than the start call, so the gap is bounded at zero as well; otherwise the content could twitch backwards. When a frame owes less than a whole pixel, I skip scrollBy but still post the next frame, so the chain survives.

The isRunning and isScheduled checks stay where they are, and the same autoPollTask instance is posted, so cancelling it probably needs no change: View.removeCallbacks also withdraws work queued through postOnAnimation. It is still worth checking that stopping and touching down both go through that call. The opening comment describes a 16 ms repost by scrollStep, which stops being true, so it has to be reworded.

Tests should pin the total distance over a span of time rather than the size of single steps. With enough content to scroll, equal spans at 8 ms and 16 ms frame spacing should travel the same distance, give or take the pixel still being carried. A long gap should move no more than the cap allows, and a restart after a pause shouldn't count the pause. Calling startAutoPoll twice should give the same speed as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Scrolls its content continuously by scrollStep on both axes through a task that reposts itself
- * every 16 ms while isRunning and isScheduled are both true. A touch pauses the chain, and
+ * Scrolls its content continuously on both axes, at scrollStep pixels per 16 ms, through a task
+ * that reposts itself on every display frame while isRunning and isScheduled are both true. The
+ * distance follows the time between frames, so the speed stays steady. A touch pauses the chain, and
  * releasing or cancelling the touch restarts it if polling was on.
  */
 package com.yl.qrscanner.widget
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -24,6 +26,21 @@
      */
     val autoPollTask: AutoPollTask by lazy { AutoPollTask(this) }
     private var scrollStep = 2
+    /**
+     * Frame time in ms up to which the content has already been moved.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Movement still owed but smaller than a pixel, in 1/STEP_DURATION_MS of a pixel.
+     */
+    private var pendingScroll = 0L
+
+    private companion object {
+        // scrollStep is the distance covered in this time, whatever the refresh rate.
+        const val STEP_DURATION_MS = 16L
+        // A longer gap counts as this much, so a stall does not show as a jump.
+        const val MAX_FRAME_GAP_MS = 64L
+    }
 
     /**
      * 开始滚动
@@ -35,7 +52,22 @@
         }
         isRunning = true
         isScheduled = true
-        postDelayed(autoPollTask, 16)
+        // Measuring starts afresh, so time spent paused is never scrolled.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        pendingScroll = 0L
+        postOnAnimation(autoPollTask)
+    }
+
+    /**
+     * Returns the whole pixels due at frameTime and carries the remainder over to the next frame.
+     */
+    private fun nextScrollDistance(frameTime: Long): Int {
+        // The first frame can be stamped slightly before startAutoPoll ran, hence the lower bound.
+        val elapsed = (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        lastFrameTime = frameTime
+        val owed = pendingScroll + scrollStep * elapsed
+        pendingScroll = owed % STEP_DURATION_MS
+        return (owed / STEP_DURATION_MS).toInt()
     }
 
     /**
@@ -67,8 +99,12 @@
         override fun run() {
             val recyclerView = viewRef.get()
             if (recyclerView != null && recyclerView.isScheduled && recyclerView.isRunning) {
-                recyclerView.scrollBy(recyclerView.scrollStep, recyclerView.scrollStep)
-                recyclerView.postDelayed(recyclerView.autoPollTask, 16)
+                val frameTime = AnimationUtils.currentAnimationTimeMillis()
+                val distance = recyclerView.nextScrollDistance(frameTime)
+                if (distance != 0) {
+                    recyclerView.scrollBy(distance, distance)
+                }
+                recyclerView.postOnAnimation(recyclerView.autoPollTask)
             }
         }
 
